The migration test from version 2 promises that rows come back with their values intact, but its only row leaves avatar and scope NULL. A migration that lost either value would still pass, and so would one that kept only a single user. The test should fail in those cases, because such a loss would silently damage the account data of people who upgrade.

The migration test writes a version-2 file with a single user, id 7, and opens it through Room. It then compares what loadAllByIds returns for that id with an expected user. The comment there says the row must come back with its values intact, but the row is too sparse to prove this. Its avatar and its scope are both NULL, so for those two columns the test cannot tell a value that was carried over from one that was thrown away.

Take a migration that rebuilds the User table and forgets to copy scope. With the present data, id 7 goes in with NULL and comes out with NULL, so the comparison holds. With a second row, id 8, whose scope is 'profile', the same migration gives back null where the expected user has "profile", and the assertion fails. The avatar works the same way: 'john.png' goes in, and a lost column would give null. The number of rows is a similar blind spot, since a migration that kept only id 7 satisfies every present check.

I add a second row instead of filling in the NULLs of the first one. Row 7 still has a use, because it shows that NULL in the optional columns survives the migrations and that an expiresAt of 1700000000 is kept. Row 8 is its counterpart: avatar and scope are set, and expiresAt is NULL. I also move some values away from those of row 7, so that a mixed-up column shows. In row 7 the current organization id, the language id and the country's enabled flag are all 1. In row 8 the current organization id is 2, the language id is 3 and the flag is 1. Row 8 also belongs to two organizations, so the stored list is checked with more than one element and in order.

The existing assertion on id 7 stays as it is, including its role as the first query that makes Room open the file. After it, I look up id 8 with findById and expect userCount to be 2. Looking up each user by its own id avoids relying on the order in which a query for several ids returns its rows. The date of the last password change is expected to be 0 for row 8 too, because the version-2 table has no such column and the migration fills in its default. The new expectation relies on User comparing avatar and on ApiToken comparing scope. That is probably so, but it is worth confirming, since otherwise a lost value would still go unnoticed.

Only the test data and its checks change, so no stored format is affected. The opening comment of the test file speaks of one row, so it has to speak of two. The comment above the insert for id 7 should say that its avatar and scope are NULL, so that a later reader sees why both rows are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the user database under Robolectric in two ways. The first test drives the DAO on an
  * in-memory database: it inserts and replaces by id, counts, finds, deletes and loads by a list of
- * ids. The second test writes a version-2 file by hand with plain SQLite and one row. It then
- * opens that file through Room, so the migrations run, and checks the row as it reads back. Both
+ * ids. The second test writes a version-2 file by hand with plain SQLite and two rows. It then
+ * opens that file through Room, so the migrations run, and checks the rows as they read back. Both
  * tests build their expected users with the same helper, so a user that is read back is compared
  * with a fresh build from the same arguments.
  */
@@ -83,12 +83,20 @@
                     "`refreshToken` TEXT NOT NULL, `tokenType` TEXT NOT NULL, `expiresIn` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `scope` TEXT, " +
                     "`expiresAt` INTEGER, PRIMARY KEY(`id`))",
             )
-            // One row with id 7, whose values follow the column order above, including a security
-            // score of 3 and an expiresAt of 1700000000.
+            // The first row has id 7. Its values follow the column order above, including a security
+            // score of 3 and an expiresAt of 1700000000. Its avatar and scope are NULL.
             db.execSQL(
                 "INSERT INTO `User` VALUES (7, 'Jane Doe', 'Jane', 'Doe', 'jane@example.com', NULL, 'jane', NULL, NULL, " +
                     "'[{\"id\":1,\"name\":\"Org\",\"legal_entity_type\":\"company\"}]', 3, 0, 0, 0, NULL, 1, 0, 'fr', 'fr_CH', 'fr', 1, 'French', " +
                     "'CH', 1, 41, 'Switzerland', NULL, NULL, NULL, 'access7', 'refresh7', 'Bearer', 7200, 7, NULL, 1700000000)",
+            )
+            // The second row has id 8. It sets the avatar and the scope, leaves expiresAt NULL and has
+            // two organizations, so that a migration that loses one of these values is noticed.
+            db.execSQL(
+                "INSERT INTO `User` VALUES (8, 'John Doe', 'John', 'Doe', 'john@example.com', 'john.png', 'john', NULL, NULL, " +
+                    "'[{\"id\":1,\"name\":\"Org\",\"legal_entity_type\":\"company\"},{\"id\":2,\"name\":\"Other\",\"legal_entity_type\":\"company\"}]', " +
+                    "5, 1, 1, 1, NULL, 2, 0, 'de', 'de_CH', 'de', 3, 'German', " +
+                    "'CH', 1, 41, 'Switzerland', NULL, NULL, NULL, 'access8', 'refresh8', 'Bearer', 3600, 8, 'profile', NULL)",
             )
             // Setting the SQLite user_version to 2 makes Room treat the file as version 2 and run
             // its migrations from there.
@@ -106,6 +114,16 @@
         // Room opens the file on this first query, so the migrations run here. The row must come
         // back with its values intact.
         assertEquals(listOf(migrated), database.userDao().loadAllByIds(intArrayOf(7)))
+        val migratedWithOptionalValues = User(
+            8, "John Doe", "John", "Doe", "john@example.com", "john.png", "john", false,
+            Preferences(Security(5, 0), OrganizationPreference(2)),
+            ApiToken("access8", "refresh8", "Bearer", 3600, 8, "profile", null),
+            arrayListOf(OrganizationAccount(1, "Org"), OrganizationAccount(2, "Other")),
+        )
+        // The optional values that are NULL in row 7 must survive where they are set.
+        assertEquals(migratedWithOptionalValues, database.userDao().findById(8))
+        // Both rows are kept, and the migrations add none.
+        assertEquals(2, database.userDao().userCount())
         // The version-2 file has no current user id, and after the migrations none is set.
         assertNull(database.currentUserIdDao().getCurrentUserId())
     }
